The scroll-up button on the news screen appears as soon as the first row leaves the view, and it stays over the feed the whole time someone reads downwards. That is when it is least useful and most in the way. It should keep out of sight while the reader moves down, fade in after a clear move of a couple of rows back towards the top, and leave again when reading continues downwards. A one-row wobble must not make it flicker. At the top, or with nothing visible, it stays hidden. It should fade out instead of vanishing abruptly.

The scroll branch of onItems, kind 2, receives a list with the first and last visible positions. It reduces the first one to atTop, which is true only when that position is 0, and then sets showFab to the negation of atTop. So the button depends on a single fact: whether the first row is still the first visible one. The direction of the movement plays no part in the decision.

For a reader this means the button comes up almost at once and then covers part of the feed until the list is back at the top. Someone who reads downwards has no wish to go up yet. The useful moment is when the reader turns round, because that is a sign that they may want to return to the start.

Two reports show the present behaviour. With a first position of 1 and a last position of 6, atTop is false, so the button becomes visible and fades in over 300 ms. With positions 8 and 13 atTop is still false and the button is already visible, so nothing changes and it stays on screen. Only a first position of 0 makes it GONE, and that happens in one step without a fade.

The branch already holds a hint of direction, since it copies activity.pendingCount into previous before it stores the new last visible position. Comparing those two values would be the shortest solution. I decide against it because it reacts to a single row: a finger that rests on the screen and drifts by one row would turn the button on and off. A rule for direction needs some slack.

I therefore keep a turning point in the handler, called turnPosition. While the button is hidden, it follows the largest last visible position, which is the furthest the reader has come down. When the current last position lies 2 or more rows before that point, the button fades in and the turning point moves to the current position. While the button is shown, the rule is mirrored: the turning point follows the smallest position, and 2 rows further down fade it out.

With the new lines, the report 1 and 6 sets the turning point to 6 and the button stays hidden. The report 8 and 13 moves it to 13, still with no button. If the reader then goes back to 7 and 12, the difference is 1 and nothing happens. At 6 and 11 the difference is 2, so the button fades in and the turning point becomes 11. Going down again, last position 12 leaves it alone and last position 13 fades it out.

The slack is counted in rows and not in pixels because the report carries only positions. The cost is that a very tall row needs more finger movement than a short one before it counts. I accept that, since a pixel distance would need a different report from whoever sends it. The value 2 sits in a named constant, so it is easy to tune.

At the top the button must be hidden whatever the direction was, so that case comes first and also resets the turning point to the current last position. I test for a first position of 0 or less. An empty list probably reports -1, as the standard layout managers do when no row is laid out. The present comparison with 0 treats that as being away from the top and would show the button over an empty feed, which makes no sense for a button that leads to the top.

The state belongs in the handler because only the scroll kind uses it. The screen creates one handler of kind 2 and keeps it in a value, so the turning point survives from one report to the next. A freshly created handler starts with 0, and the first report while the button is hidden raises it to the real position. A feed that opens in the middle therefore does not show the button by mistake.

The button can now leave in the middle of the feed, where a sudden disappearance catches the eye more than it does at the top. For that reason it fades out over the same 300 ms as the fade-in. During that time its visibility is still VISIBLE, so visibility alone no longer says whether the button counts as shown. I add the flag fabFadingOut, and shown means visible and not fading out.

The fades can overlap if the reader turns round quickly. The fade-in first cancels whatever animation is running, and ViewPropertyAnimator does not run the end action of a cancelled animation, so an old fade-out cannot set the button to GONE later. If the button is still partly visible, its alpha is left where it is, and the fade continues from there. Only a button that was really gone starts from alpha 0.

When a fade-out finishes, the end action clears the flag, sets the visibility to GONE and puts alpha back to 1. The last step matters if other code ever makes the button visible directly, because it would otherwise appear fully transparent. A tap during the fade-out still reaches the button, and it probably just scrolls up as usual, which does no harm.

The rest of the scroll branch is left alone. previous and activity.pendingCount are read and written as before, because the new rule takes the stored last position as an argument and does not write to the activity. The class comment says that the helpers share state on the activity, so it needs a sentence about the state that now lives in the handler, and the comment on onItems has to describe the new role of kind 2.

A test should feed one handler a sequence of reports and check the button after each. It should pin down that a purely downward sequence never shows it, that one row back is not enough, that two rows back show it, and that two rows down hide it once the fade has ended. It should also cover a report with first position 0 while the button is shown, a report of -1 for both positions, and a turn back up in the middle of a fade-out, after which the button must still be visible.

@@ -3,7 +3,9 @@
  * branch. invoke casts its argument to the type that branch expects: an Int for 0, News? for 1, 9
  * and unlisted kinds, List for 2 and 4, Boolean? for 3, and View for 5 to 8. The private helpers
  * switch on kind again. They share state on the activity: pendingCount, lastAdPosition, hasLoaded,
- * isLoading and the adapter's items. A wrong argument type throws ClassCastException.
+ * isLoading and the adapter's items. Kind 2 also remembers on the handler itself where the scroll
+ * direction last turned, so one handler has to receive all scroll reports of a screen. A wrong
+ * argument type throws ClassCastException.
  */
 package app.news
 
@@ -29,6 +31,21 @@
 
 class NewsScreenHandler(private val activity: NewsMidBaseActivity, private val kind: Int) : (Any?) -> Unit {
 
+    private companion object {
+        // Rows the list has to move against the last direction before the scroll-up button reacts.
+        const val SCROLL_UP_SLACK = 2
+
+        // Duration of the scroll-up button's fade-in and fade-out, in milliseconds.
+        const val SCROLL_UP_FADE_MS = 300L
+    }
+
+    // Used by kind 2 only. While the scroll-up button is hidden, this is the largest last visible
+    // position seen since it was hidden; while it is shown, the smallest one since it was shown.
+    private var turnPosition = 0
+
+    // True while the scroll-up button is still visible but already on its way out.
+    private var fabFadingOut = false
+
     override fun invoke(obj: Any?) {
         return when (kind) {
             0 -> {
@@ -98,7 +115,8 @@
     }
 
     /**
-     * Kind 2 tracks scrolling: it inserts ad rows and toggles the scroll-up button. Every other
+     * Kind 2 tracks scrolling: it inserts ad rows and shows the scroll-up button once the reader
+     * moves back towards the top, hiding it again on the way down and at the top. Every other
      * kind that reaches here, which from invoke means kind 4, handles a loaded page in
      * onItemsDefault.
      */
@@ -106,7 +124,7 @@
         when (kind) {
             2 -> {
                 // value holds the first and last visible positions
-                val atTop = (value.first() as Number).toInt() == 0
+                val firstVisible = (value.first() as Number).toInt()
                 val previous = activity.pendingCount
                 activity.pendingCount = (value.last() as Number).toInt()
                 // Ads are placed only when the last visible position has moved forward and ads are
@@ -129,21 +147,67 @@
                         activity.lastAdPosition = next
                     }
                 }
-                val showFab = !atTop
-                val fab = activity.getBinding().fabUp
-                // Visibility changes only when it differs from the current state, so the 300 ms
-                // fade-in runs once per switch and not on every scroll event.
-                if (showFab != (fab.visibility == View.VISIBLE)) {
-                    fab.visibility = if (showFab) View.VISIBLE else View.GONE
-                    if (!atTop) {
-                        fab.alpha = 0.0f
-                        fab.animate().setDuration(300L).alpha(1.0f).start()
-                    }
-                }
+                updateScrollUpButton(firstVisible, activity.pendingCount)
             }
 
             else -> onItemsDefault(value)
         }
+    }
+
+    /**
+     * Shows or hides the scroll-up button for one scroll report. At the top it is always hidden.
+     * Further down, SCROLL_UP_SLACK rows back towards the top fade it in, and the same number of
+     * rows away from the top fade it out.
+     */
+    private fun updateScrollUpButton(firstVisible: Int, lastVisible: Int) {
+        val fab = activity.getBinding().fabUp
+        // A button that is fading out counts as hidden, so each fade starts once per switch and
+        // not on every scroll event.
+        val shown = fab.visibility == View.VISIBLE && !fabFadingOut
+        // A negative position means that no row is visible, which is treated like the top.
+        if (firstVisible <= 0) {
+            turnPosition = lastVisible
+            if (shown) {
+                fadeOutScrollUpButton(fab)
+            }
+            return
+        }
+        // Example: hidden with last visible 13 as the furthest point, 12 changes nothing and 11
+        // fades the button in. From there 12 changes nothing and 13 fades it out.
+        if (shown) {
+            turnPosition = minOf(turnPosition, lastVisible)
+            if (lastVisible - turnPosition >= SCROLL_UP_SLACK) {
+                turnPosition = lastVisible
+                fadeOutScrollUpButton(fab)
+            }
+        } else {
+            turnPosition = maxOf(turnPosition, lastVisible)
+            if (turnPosition - lastVisible >= SCROLL_UP_SLACK) {
+                turnPosition = lastVisible
+                fadeInScrollUpButton(fab)
+            }
+        }
+    }
+
+    private fun fadeInScrollUpButton(fab: View) {
+        // Cancelling drops the end action of a running fade-out, so it cannot hide the button later.
+        fab.animate().cancel()
+        fabFadingOut = false
+        // A button caught in the middle of its fade-out continues from its current alpha.
+        if (fab.visibility != View.VISIBLE) {
+            fab.alpha = 0.0f
+            fab.visibility = View.VISIBLE
+        }
+        fab.animate().setDuration(SCROLL_UP_FADE_MS).alpha(1.0f).start()
+    }
+
+    private fun fadeOutScrollUpButton(fab: View) {
+        fabFadingOut = true
+        fab.animate().setDuration(SCROLL_UP_FADE_MS).alpha(0.0f).withEndAction {
+            fabFadingOut = false
+            fab.visibility = View.GONE
+            fab.alpha = 1.0f
+        }.start()
     }
 
     /**
